The Binance service offers each base coin against four dollar stablecoins: USDT, USDC, BUSD and TUSD. Only the USDT pairs come with a default preset, and only they are listed in the Binance contract. Somebody who trades BTC/USDC or XRP/TUSD therefore gets no starting values, although the pair is in the catalogue. Every dollar stablecoin pair we offer should have a default preset with the same values as the coin's USDT pair, and should be listed in the contract as well. The instrument catalogue and the existing presets' values and relative order must stay as they are.

The catalogue in getAvailableInstruments gives all five base coins the same four dollar quotes. BTC, BCH, ETH, LTC and XRP each appear against USDT, USDC, BUSD and TUSD, which makes twenty pairs, and the other seven are quoted in euro or Bitcoin. That is twenty-seven pairs a user can pick.

getDefaultPresets covers twelve of them: the five USDT pairs and the seven euro and Bitcoin pairs. The fifteen left over are exactly the USDC, BUSD and TUSD pairs. So this is not a scattering of forgotten symbols. Three whole quote currencies were put in the catalogue and never carried over to the presets.

getFuturesContracts has the same hole. Its single Binance contract names twelve symbols, and the comment there says they are the same twelve that the presets cover. If I fill in only the presets, the two lists stop agreeing and that comment becomes false. I would rather extend both, so that a pair which has a preset is also a pair the contract knows.

The cause is that the quotes are spelled out by hand in each list. Nothing ties the USDC entry of the catalogue to anything in the presets, so the two can drift apart without a sign. I could type fifteen more preset constructors and be done, but that repeats each coin's numbers four times and leaves the next quote currency open to the same omission.

Instead I keep the four quotes in one constant, DOLLAR_QUOTES, and let two small private helpers walk over it, one for instruments and one for presets. Each coin then states its numbers once. The catalogue has to read from the constant too, otherwise the constant would just be a further list that can disagree with it. I keep this to the dollar quotes, because the euro and Bitcoin pairs vary by coin and fit better as single entries.

The values for the new presets follow from what the catalogue already says. For each coin, the last argument to createInstrument is identical across the four dollar quotes: 0.01 for BTC, BCH, ETH and LTC, and 0.0001 for XRP. It is probably the price increment, and all four quotes are dollar coins, so a size or offset that makes sense for the USDT pair should make sense for its siblings. I see no ground for inventing separate figures.

Take BTC/TUSD. Today the catalogue offers it with 0.01, but no DefaultPresetSpec carries that symbol, so a search of the preset list finds nothing. With the helper, the call for BTC passes 0.005f, 0.001f and 500, and the list gains a BTC/TUSD spec with those three numbers, TIF.GTC and a final false. That is what BTC/USDT has now, and BTC/USDT itself comes out of the same call with unchanged values.

XRP/USDC shows the other end of the scale. It has no preset at present either, while XRP/USDT has 200f, 10f and 100. Afterwards XRP/USDC carries 200f, 10f and 100 as well. XRP/BTC has much smaller amounts, 5f and 1f, and it stays a separate entry, which is right because its quote is not a dollar coin.

Order deserves some care, since a user interface may show these lists as they come. DOLLAR_QUOTES runs USDT, USDC, BUSD, TUSD, which is the order the catalogue uses for every coin, so the catalogue keeps the same symbols, titles and sequence. In the presets the new pairs come right after their USDT sibling. BTC/USDT is still first and BTC/EUR still follows it, but now in fifth place instead of second. The twelve existing presets keep their order relative to one another.

Anything that picks a preset by position would notice that shift, and so would anything that expects exactly twelve. I think lookup by symbol is much more likely, given that each spec carries its symbol, but it still has to be checked. The same goes for how default presets meet presets a user has already saved: probably they only seed a fresh setup, and if they are merged later, existing users will see up to fifteen additional ones.

The contract keeps its symbols written out. They are passed to the FuturesContract constructor one by one today, and going on in that form is certain to work, whereas handing over a computed array depends on how the constructor is declared. The price is that a fifth dollar quote would need its symbols typed in there as well, so the comment on the constant says so. I lay the symbols out one coin per row, which makes a missing quote easy to spot.

The constant is static for a reason. The service calls its superclass constructor first, and an instance field would still be null if that constructor ever asked for the instruments. I do not know that it does, but a static array costs nothing and closes the question. The constructor itself keeps its signature, which matters because the service is registered through BinanceService::new and is also created directly by BinanceService2.

The helper parameters need no conversions that could surprise. The preset numbers are float, float and int, matching the literals used today, and the instrument helper takes a double as the literals there are. Symbols and titles are put together with a slash, so "ETH" and "Etherium" give ETH/BUSD and Etherium/BUSD, the same text as now, including the existing spelling of the name. I leave that spelling alone, because correcting it is a different matter and would change what users see.

A test should pin three things. The catalogue should still hold the same twenty-seven symbols, titles and increments in the same order. The set of preset symbols should equal the set of catalogue symbols, with no duplicates, which is the check that would have caught this gap. And for each coin the USDC, BUSD and TUSD presets should match the USDT one in every value but the symbol, with BTC at 0.005, 0.001 and 500 checked literally. A comparison of the contract's symbols with the preset symbols belongs beside these, since that list is still kept by hand.

@@ -4,7 +4,9 @@
  * exchange symbol info. Most methods return a constant or a freshly built list. getOrderTypes
  * looks the instrument up through BinanceService2.findSymbolInfo and parseOrderType, and
  * isMarginAccount inspects the account's type. The service type passed to the superclass is also
- * the one getOrderTypes uses to resolve an instrument's symbol.
+ * the one getOrderTypes uses to resolve an instrument's symbol. The dollar stablecoin pairs of the
+ * catalogue and of the default presets are both built from DOLLAR_QUOTES, so each such pair on
+ * offer also has a preset.
  */
 package binance;
 
@@ -34,6 +36,13 @@
    */
   private List sideEffectOptions = Util.list(createOption(localize("LBL_NORMAL"), "NO_SIDE_EFFECT"), createOption(localize("LBL_BORROW"), "MARGIN_BUY"), createOption(localize("LBL_REPAY"), "AUTO_REPAY"));
   
+  /**
+   * The dollar stablecoins that every base coin is quoted in, in listing order. The catalogue and
+   * the default presets both follow this list; getFuturesContracts spells its symbols out, so a
+   * quote added here has to be added there too.
+   */
+  private static final String[] DOLLAR_QUOTES = {"USDT", "USDC", "BUSD", "TUSD"};
+  
   public BinanceService() {
     super(ServiceType.BINANCE);
   }
@@ -95,35 +104,20 @@
 
     // The last argument differs by pair: 0.01 for most stablecoin and euro quotes, 0.0001 for XRP
     // pairs outside Bitcoin, and values from 0.0001 down to 0.00000001 for Bitcoin quotes.
-    all.add(createInstrument("BTC/USDT", "Bitcoin/USDT", exchange, 0.01));
-    all.add(createInstrument("BTC/USDC", "Bitcoin/USDC", exchange, 0.01));
-    all.add(createInstrument("BTC/BUSD", "Bitcoin/BUSD", exchange, 0.01));
-    all.add(createInstrument("BTC/TUSD", "Bitcoin/TUSD", exchange, 0.01));
+    addDollarInstruments(all, "BTC", "Bitcoin", exchange, 0.01);
     all.add(createInstrument("BTC/EUR", "Bitcoin/European Euro", exchange, 0.01));
 
-    all.add(createInstrument("BCH/USDT", "Bitcoin Cash/USDT", exchange, 0.01));
-    all.add(createInstrument("BCH/USDC", "Bitcoin Cash/USDC", exchange, 0.01));
-    all.add(createInstrument("BCH/BUSD", "Bitcoin Cash/BUSD", exchange, 0.01));
-    all.add(createInstrument("BCH/TUSD", "Bitcoin Cash/TUSD", exchange, 0.01));
+    addDollarInstruments(all, "BCH", "Bitcoin Cash", exchange, 0.01);
     all.add(createInstrument("BCH/BTC", "Bitcoin Cash/Bitcoin", exchange, 0.0001));
 
-    all.add(createInstrument("ETH/USDT", "Etherium/USDT", exchange, 0.01));
-    all.add(createInstrument("ETH/USDC", "Etherium/USDC", exchange, 0.01));
-    all.add(createInstrument("ETH/BUSD", "Etherium/BUSD", exchange, 0.01));
-    all.add(createInstrument("ETH/TUSD", "Etherium/TUSD", exchange, 0.01));
+    addDollarInstruments(all, "ETH", "Etherium", exchange, 0.01);
     all.add(createInstrument("ETH/EUR", "Etherium/European Euro", exchange, 0.01));
     all.add(createInstrument("ETH/BTC", "Etherium/Bitcoin", exchange, 0.000001));
   
-    all.add(createInstrument("LTC/USDT", "Litecoin/USDT", exchange, 0.01));
-    all.add(createInstrument("LTC/USDC", "Litecoin/USDC", exchange, 0.01));
-    all.add(createInstrument("LTC/BUSD", "Litecoin/BUSD", exchange, 0.01));
-    all.add(createInstrument("LTC/TUSD", "Litecoin/TUSD", exchange, 0.01));
+    addDollarInstruments(all, "LTC", "Litecoin", exchange, 0.01);
     all.add(createInstrument("LTC/BTC", "Litecoin/Bitcoin", exchange, 0.00001));
 
-    all.add(createInstrument("XRP/USDT", "Ripple/USDT", exchange, 0.0001));
-    all.add(createInstrument("XRP/USDC", "Ripple/USDC", exchange, 0.0001));
-    all.add(createInstrument("XRP/BUSD", "Ripple/BUSD", exchange, 0.0001));
-    all.add(createInstrument("XRP/TUSD", "Ripple/TUSD", exchange, 0.0001));
+    addDollarInstruments(all, "XRP", "Ripple", exchange, 0.0001);
     all.add(createInstrument("XRP/EUR", "Ripple/European Euro", exchange, 0.0001));
     all.add(createInstrument("XRP/BTC", "Ripple/Bitcoin", exchange, 0.00000001));
 
@@ -132,27 +126,34 @@
   
   @Override
   public List getFuturesContracts() {
-    // One contract on the Binance exchange listing twelve symbols, the same twelve that
-    // getDefaultPresets covers.
-    return Util.list(new FuturesContract("Binance", "BTC/USDT", "BTC/EUR", "BCH/USDT", "BCH/BTC", "ETH/USDT", "ETH/EUR", "ETH/BTC", "LTC/USDT", "LTC/BTC", "XRP/USDT", "XRP/EUR", "XRP/BTC"));
+    // One contract on the Binance exchange listing twenty-seven symbols, one row per base coin: the
+    // same symbols, in the same order, that getDefaultPresets covers. The dollar pairs are written
+    // out here and have to be kept in step with DOLLAR_QUOTES.
+    return Util.list(new FuturesContract("Binance",
+        "BTC/USDT", "BTC/USDC", "BTC/BUSD", "BTC/TUSD", "BTC/EUR",
+        "BCH/USDT", "BCH/USDC", "BCH/BUSD", "BCH/TUSD", "BCH/BTC",
+        "ETH/USDT", "ETH/USDC", "ETH/BUSD", "ETH/TUSD", "ETH/EUR", "ETH/BTC",
+        "LTC/USDT", "LTC/USDC", "LTC/BUSD", "LTC/TUSD", "LTC/BTC",
+        "XRP/USDT", "XRP/USDC", "XRP/BUSD", "XRP/TUSD", "XRP/EUR", "XRP/BTC"));
   }
   
   @Override
   public List getDefaultPresets() {
     List<DefaultPresetSpec> presets = new ArrayList<>();
-    // Twelve presets, one per symbol in getFuturesContracts, all good-till-cancelled with the
+    // Twenty-seven presets, one per symbol in getFuturesContracts, all good-till-cancelled with the
     // final flag false; the three numbers scale with the pair, e.g. 0.005, 0.001 and 500 for BTC
-    // pairs against 200, 10 and 100 for XRP/USDT and XRP/EUR.
-    presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "BTC/USDT", TIF.GTC, 0.005f, 0.001f, 500, false));
+    // pairs against 200, 10 and 100 for the XRP pairs in dollar stablecoins and euro. All dollar
+    // stablecoin pairs of one coin share the same numbers.
+    addDollarPresets(presets, "BTC", 0.005f, 0.001f, 500);
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "BTC/EUR", TIF.GTC, 0.005f, 0.001f, 500, false));
-    presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "BCH/USDT", TIF.GTC, 0.25f, 0.01f, 100, false));
+    addDollarPresets(presets, "BCH", 0.25f, 0.01f, 100);
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "BCH/BTC", TIF.GTC, 0.05f, 0.01f, 100, false));
-    presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "ETH/USDT", TIF.GTC, 0.25f, 0.01f, 10, false));
+    addDollarPresets(presets, "ETH", 0.25f, 0.01f, 10);
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "ETH/EUR", TIF.GTC, 0.25f, 0.01f, 10, false));
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "ETH/BTC", TIF.GTC, 0.005f, 0.001f, 50, false));
-    presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "LTC/USDT", TIF.GTC, 0.25f, 0.01f, 100, false));
+    addDollarPresets(presets, "LTC", 0.25f, 0.01f, 100);
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "LTC/BTC", TIF.GTC, 0.05f, 0.01f, 50, false));
-    presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "XRP/USDT", TIF.GTC, 200f, 10f, 100, false));
+    addDollarPresets(presets, "XRP", 200f, 10f, 100);
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "XRP/EUR", TIF.GTC, 200f, 10f, 100, false));
     presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, "XRP/BTC", TIF.GTC, 5f, 1f, 100, false));
     return presets;
@@ -354,6 +355,26 @@
   public int[] getHistoryRange(MWInstrument instrument) {
     // The same four values for every instrument; the argument is not used.
     return new int[] {1, 5, 30, 1440};
+  }
+  
+  /**
+   * Adds one instrument per dollar stablecoin for the given base coin, so "BTC" and "Bitcoin" give
+   * BTC/USDT titled Bitcoin/USDT, then the same for the other quotes, all with the same increment.
+   */
+  private void addDollarInstruments(List all, String coin, String name, String exchange, double increment) {
+    for (String quote : DOLLAR_QUOTES) {
+      all.add(createInstrument(coin + "/" + quote, name + "/" + quote, exchange, increment));
+    }
+  }
+  
+  /**
+   * Adds one good-till-cancelled preset per dollar stablecoin for the given base coin. The three
+   * numbers go to DefaultPresetSpec in the order given and are the same for every quote.
+   */
+  private void addDollarPresets(List<DefaultPresetSpec> presets, String coin, float quantity, float step, int offset) {
+    for (String quote : DOLLAR_QUOTES) {
+      presets.add(new DefaultPresetSpec(InstrumentType.CRYPTO_CURRENCY, coin + "/" + quote, TIF.GTC, quantity, step, offset, false));
+    }
   }  
   
 }
